The tool video page opens in landscape, but the status and navigation bars stay on screen and take space from the video, which hurts most on small tablets. Let the video page use the whole screen, with the bars still reachable by a swipe from the edge and hidden again after a dialog closes. When multi-window support is enabled, leave the bars as they are.

On creation the page does one thing for the video: it requests SCREEN_ORIENTATION_LANDSCAPE. Nothing in onCreate touches the system bars, so unless the base class hides them, which still has to be checked, they stay visible. Landscape makes that more costly, because height is the scarce dimension and the status bar, and often the navigation bar, is cut from it. The need is a full-screen state that belongs to this page alone, since other web pages are probably read as documents and are fine with the bars showing.

Calling a hide once beside the orientation request is the obvious place, but it is not enough. The system clears the hidden state when another window, such as a dialog, takes focus, and it would not return by itself. Window focus is the better trigger: it arrives when the page first appears and again each time a covering window goes away. So I override onWindowFocusChanged, call super first, and hide the bars only when hasFocus is true. On a loss of focus nothing is done, which leaves the dialog or the next screen to its own rules.

For the mode I choose the sticky immersive flag together with the fullscreen and hide-navigation flags. Without the sticky flag, the first tap on the player would bring the navigation bar back, which makes pausing a video annoying. With it, a swipe from the edge shows the bars briefly over the page and they fade again, so Back remains reachable, one swipe further away than today. I leave out the layout flags on purpose: the title bar and the web content should be laid out in the space that is freed, not drawn underneath a bar.

The flags are combined with whatever the decor view already carries instead of replacing it. If the visibility is 0 when the page gains focus, it stays 0 today and becomes 0x1006 with the change. If a theme or the base class has set the light status bar flag, 0x2000, the result is 0x3006, so that setting survives. A repeated focus gain gives the same value again, so there is nothing to track between calls.

Multi-window is the case to treat differently. When MultiWindowUtil.enable() returns true the page probably shares the screen with other windows, and taking the bars away would get in the way of those, so the page returns early and looks as it does now. ToolsModelManager opens the page through openToolsVedio with an activity, a video type and a name; that call needs no change and simply gets the fuller page. A test should pin down that gaining focus adds the three flags and keeps existing ones, that losing focus changes nothing, and that an enabled multi-window leaves the visibility alone. The return from a dialog is worth trying on a device.

@@ -33,6 +33,13 @@
 public class ToolVedioActivity extends BaseWebActivity {
     private static final String URL = "url";
     private static final String TITLE = "title";
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+     * for a moment, and a tap on the player does not bring them back.
+     */
+    private static final int VEDIO_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static boolean isTest = false;
 
     /**
@@ -113,6 +120,29 @@
     }
 
     /**
+     * Focus arrives when the page first appears and again after a dialog has covered it. The
+     * system shows the bars in between, so they are hidden here and not once in onCreate.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideVedioSystemBars();
+        }
+    }
+
+    private void hideVedioSystemBars() {
+        // The page may share the screen with other windows, so the bars are left alone.
+        if (MultiWindowUtil.enable()) {
+            return;
+        }
+        // Flags that are already set on the window are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | VEDIO_FULL_SCREEN_FLAGS);
+    }
+
+    /**
      * 获取URL
      */
     @Override
